On the home prompt, a video chosen for a forum post goes straight to the posting screen and the prompt closes behind it. Someone who taps the wrong video gets no chance to correct it there. After a successful pick, ask the user whether to post with that video, pick another, or drop it and return to the prompt. Only one of those three answers should end the question, and an unanswered one should survive the screen being recreated. A confirmed video must reach the posting screen with the same information as today, and a cancelled pick still does nothing.

The video action differs from the other three. The class comment says that three handlers launch their screen and close the prompt, while the video one asks MoreImageLoadingHolder for a pick and waits for onActivityResult. At present, an OK result there builds an Intent for LunTanFaTieActivity, starts it and calls finish() at once. The user's tap in the picker is therefore also the decision to post, and the prompt that could have offered another try is already gone.

The cause is simply that receiving the result and launching the posting screen are one step. I want to split them. onActivityResult should still prepare everything the posting screen needs, but starting it should wait for an answer. A dialog with three buttons fits, because there are three sensible things to do with a fresh pick: go on, choose again, or drop it and stay on the prompt.

The first question is what to hold while the dialog is open. I could keep the request code and the returned data in separate fields, but the data may be null even for an OK result, so I would also need a flag to say that a pick exists. Keeping the finished posting Intent in postIntent is simpler. It is null when nothing waits and non-null when something does, and a null data value sits inside it as an extra, just as it does now. The extras are still filled in one place, so the posting screen gets the same values.

Take an OK result with request code 7 and some data Intent. Under the present lines, an Intent with fid empty, fid_name "猪友说", requestCode 7 and that data is started, and the prompt finishes. Under the new lines the same Intent is built with the same four extras, but it goes into postIntent and confirmPick shows the question. If the user chooses "去发帖", that Intent is started and the prompt finishes. If the user chooses "取消", postIntent becomes null, nothing is started and the prompt stays where it is.

With RESULT_CANCELED and the same code 7, the condition on Activity.RESULT_OK is false both before and after, so nothing is built, no dialog appears and only the super call runs. I keep that super call last in the method. The one difference is that on an OK result it now runs with the dialog showing instead of after finish(). Whether the base class does anything with the result there still has to be checked, though I expect it does not.

For choosing again I call onPsp with mrl instead of going to the holder directly. That is the handler behind the video button, and it probably makes the login check before it asks the holder for a video, so a second attempt obeys the same rule as the first. The old pick is dropped before the picker opens again. If that second pick is cancelled, the user is back on the prompt with nothing pending, which seems the least surprising result. Whether the holder accepts a new selection after one has already succeeded on the same instance should be checked on a device.

Waiting for an answer brings a new problem: the activity now lives on with a pick that exists only in memory. A rotation, or the system reclaiming the process while the user is in another app, would silently lose it. So onSaveInstanceState stores postIntent when there is one, and new_init reads it back and shows the question again. An Intent is Parcelable, so one key is enough. This relies on new_init receiving the bundle that onCreate gets, which its parameter name strongly suggests, and I guard against it being null on a first start.

The dialog also needs closing when the activity goes away, otherwise a recreation leaks its window. I dismiss it in onDestroy before the holder is torn down. Dismissing does not go through the button listener, so it does not count as an answer, and the state already saved is untouched.

I make the dialog non-cancelable. Otherwise the back key or a stray tap outside would close it without reaching the listener, leaving postIntent set with no question on screen, and a later recreation would bring back a question the user thought was gone. With "取消" there as a plain way out, nobody is trapped. I considered showing the video's name in the message, but the form of the returned data is up to the picker, and a guess at it could show something meaningless, so the text stays general.

Callers are not affected. The home tab opens this screen by class alone, passing nothing in, and that keeps working as it does. The change the user sees is the extra question, together with the prompt staying open until the video is confirmed. The class comment and the comment in onActivityResult both describe immediate forwarding, so they have to be reworded.

A test should deliver an OK result and check that nothing starts before an answer, then that the confirming button starts LunTanFaTieActivity with the four extras and finishes the prompt. It should repeat this with null data, since that must still count as a pick. Further cases are the dropping button leaving the activity open, a cancelled result showing no dialog, and a recreation with the question open showing it again and still forwarding the same values.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-page prompt with four actions, each of which opens a posting or question screen for
  * a logged-in user. Three handlers launch their screen and then close the prompt. The video action
- * instead asks MoreImageLoadingHolder to pick a video, and onActivityResult forwards a successful
- * pick to the forum posting screen.
+ * instead asks MoreImageLoadingHolder to pick a video. A dialog then asks about a successful pick,
+ * which goes to the forum posting screen only when confirmed; it can also be replaced or dropped.
  */
 package com.landario.zhuyitong.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private RelativeLayout mrl;
 	private MoreImageLoadingHolder holder;
 
+	private static final String STATE_POST_INTENT = "postIntent";
+	// The posting screen's intent for a picked video that the user has not confirmed yet, or null
+	// when no pick is waiting.
+	private Intent postIntent;
+	private AlertDialog pickDialog;
+
 
 	@Override
 	protected void new_initView() {
@@ -40,6 +48,13 @@
 	protected void new_init(Bundle savedInstanceState) {
 		// The holder is built on mrl, so new_initView must already have assigned it.
 		holder = new MoreImageLoadingHolder(this, 1, mrl);
+		if (savedInstanceState != null){
+			postIntent = savedInstanceState.getParcelable(STATE_POST_INTENT);
+		}
+		if (postIntent != null){
+			// The activity was recreated while the question was open, so ask it again.
+			confirmPick();
+		}
 	}
 
 	public void onBzj(View v) {
@@ -78,23 +93,60 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pickDialog != null){
+			pickDialog.dismiss();
+		}
 		holder.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postIntent != null){
+			outState.putParcelable(STATE_POST_INTENT, postIntent);
+		}
+	}
+
+	/**
+	 * 选完视频后确认：去发帖、重新选择或取消
+	 */
+	private void confirmPick() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent mIntent = postIntent;
+				postIntent = null;
+				if (which == DialogInterface.BUTTON_POSITIVE){
+					startActivity(mIntent);
+					finish();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL){
+					onPsp(mrl);
+				}
+			}
+		};
+		// Not cancelable, so that the pick is always settled by one of the three buttons.
+		pickDialog = new AlertDialog.Builder(this)
+				.setMessage("使用选中的视频发帖？")
+				.setPositiveButton("去发帖", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result is forwarded: requestCode and data are passed on unchanged with an
-		// empty fid, and the prompt then closes.
+		// Only an OK result counts: requestCode and data are kept unchanged, with an empty fid, in
+		// the posting screen's intent, which is started once the user confirms the pick.
 		if (resultCode == Activity.RESULT_OK){
 			Intent mIntent = new Intent(this,LunTanFaTieActivity.class);
 			mIntent.putExtra("fid", "");
 			mIntent.putExtra("fid_name", "猪友说");
 			mIntent.putExtra("requestCode", requestCode);
 			mIntent.putExtra("data", data);
-			startActivity(mIntent);
-			finish();
-
+			postIntent = mIntent;
+			confirmPick();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
